When a first-level category request fails, the caller never hears about it. A missing network, an unreachable server, an unexpected response, an empty result or a dismissed loading dialog each show at most a dialog or toast, and the data callback just never fires. Screens cannot reset their state or offer a retry.

Callers should be able to register, optionally, to be told that a request failed and why. Existing callers must keep working unchanged. Dismissing a loading dialog should cancel only the request that opened it, never a newer one.

Today the class has exactly one way of talking back to its caller: `disposeOnesortDataCallback`, and it is called only on success. In `onPostExecute` the -1 branch shows the no-network dialog, the 404 branch shows a toast, and a 200 with a null list shows the "请求超时" toast. Every one of those paths ends without the caller learning anything. A screen that has put itself into a loading state, disabled a button or is waiting to draw a grid has no signal to leave that state. Both logic classes that use this type pass null for the grid, so `onRefreshComplete` does not help them either.

A second problem sits in the dismiss listener. It calls `getOneSortTask.cancel(true)`, and `getOneSortTask` is a single field that every `requestOneSort` call overwrites. Suppose request A is started and then request B before A finishes. This can happen because `getOnesort(setting)` falls through to a new request whenever the cache is empty, and `getOnesort(setting, b)` always posts. When A completes, its `onPostExecute` dismisses A's dialog, and the listener then cancels whatever the field holds, which is B. B's `onPostExecute` never runs, so B's dialog stays on screen and its data is never delivered. Reporting failures while leaving this in place would be misleading, because a cancellation would be blamed on the wrong request. So I treat fixing it as part of making each request's outcome reliable.

The natural first idea is to add a failure method to `RequestDataByOnesort`. That breaks compilation of every implementer, and both RankLogic and ShopLogic implement that interface. Instead I add a separate, optional interface with a single method that takes an int reason. It is held in a new field that stays null unless the caller sets it, either through a new four-argument constructor or through a setter. The three-argument constructor and the existing getter and setter keep their signatures, so `new RequestOnesort(activity, null, this)` compiles and behaves as before. It simply has no failure listener.

For the reason codes I keep the values the task already uses internally, so the meaning carries over. `FAILURE_NO_NETWORK` is -1 and `FAILURE_SERVER` is 404, matching the current `result` values. `RESULT_OK` is a private 200. Three new codes cover cases the current code lumps together or never reports: `FAILURE_NO_DATA` (204) for a 200 with a null list, `FAILURE_BAD_DATA` (406) for a response that is not an ArrayList, and `FAILURE_CANCELLED` (0) for a dismissed dialog. The numbers are plain distinct ints documented as opaque reasons. They are not HTTP statuses, and nothing is sent to the server, so no protocol changes.

In `doInBackground` I put a `catch (ClassCastException e)` in front of the generic `catch (Exception e)`. Today the comment above the cast says a non-list result throws a ClassCastException "which is reported as 404". After the change that case maps to `FAILURE_BAD_DATA`, and I rewrite the comment to say so. The user still sees exactly the same toast text, because `onPostExecute` routes both `FAILURE_SERVER` and `FAILURE_BAD_DATA` into one branch with the unchanged "无法连接服务器，请稍后再试" message. Only the reason handed to the listener tells them apart. A ClassCastException raised inside the parser would now also count as bad data, which is probably the more honest label anyway.

`onPostExecute` keeps its structure. The switch now uses the named constants, which are compile-time ints, so `switch (result)` on the boxed Integer still works. Each failure branch gains a call to a small private `notifyFailure(int)` that does nothing when no listener is set. The success branch is untouched: `storeOneSort` still runs before `disposeOnesortDataCallback`, so the cache-before-callback guarantee described in the existing comment holds. That comment about the null-list case also needs extending, since the failure callback now receives `FAILURE_NO_DATA` there.

For the cancellation fix I add a `finished` flag to `GetOneSortTask`. `onPostExecute` sets it before it calls `showProgressDialog.dismiss()`. The dismiss listener now cancels `GetOneSortTask.this`, the task that owns the dialog, and only while `finished` is false. A dismissal coming from `onPostExecute` therefore cancels nothing. A user dismissal while the background work is running cancels that task and no other. `gridView.onRefreshComplete()` still runs on every dismissal as it does today. The old comment about cancelling whatever the field holds becomes false, so I replace it.

A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead, so that is where the cancellation reason goes out. I override the no-argument `onCancelled()` rather than `onCancelled(Result)`, because the one-argument form delegates to it by default and the no-argument form exists on every API level. A small case worth noting: if the user dismisses the dialog after `doInBackground` has returned but before `onPostExecute` has been dispatched, `finished` is still false. The cancel then succeeds, and AsyncTask delivers `onCancelled` instead of the result. The caller gets `FAILURE_CANCELLED` and nothing is cached. That matches what the user asked for by closing the dialog, and it is how the current code behaves for the current task too.

Take the overlapping example concretely. A caller triggers A, then B. A finishes with a list. Today A's dismissal cancels B, B's dialog stays up, and B's data never arrives. With the new lines, `finished` is already true on A when its dialog closes, so no cancel happens. B runs to completion, dismisses its own dialog and delivers its list through `disposeOnesortDataCallback`, after caching it.

A second example is the no-network path. `NetUtil.hasNetwork` returns false, so `result` is -1. Today the no-network dialog appears and the caller hears nothing. After the change the same dialog appears, and then a registered listener receives -1. A server that answers with an object instead of a list currently yields 404 and the server toast. After the change the toast is identical and the listener receives 406.

A few things deliberately stay as they are. `getOnesort(setting)` with a non-empty cache still answers synchronously and never touches the failure path. `getOnesort(setting, b)` still ignores `b`. The `groupCode` parameter and the request URL do not move. I do not make the data callback nullable or add retry logic. A listener that wants to retry can call `getOnesort` again from inside the failure callback, since that runs on the main thread after the dialog has been dismissed.

The file header describes the class's behaviour, and I extend its last sentence to mention the optional failure callback and the narrowed dismissal. That keeps the summary accurate without rewriting the parts that are still true.

A test should pin down several behaviours. Success calls only the data callback and never the failure one. Each of -1, a thrown exception, a non-list result and a null list produces exactly one failure call with -1, 404, 406 and 204 respectively, with the same user-facing dialog or toast as before. Dismissing the dialog mid-request yields exactly one 0 and no data. Two overlapping requests both deliver, with neither cancelled by the other's dismissal. The three-argument constructor must work without ever touching a listener.

@@ -5,7 +5,8 @@
  * GetOneSortTask. getOnesort(setting, b) always posts. A successful response is stored back in the
  * application cache before the callback runs, so later cached calls reuse it. A progress dialog is
  * shown while the task runs, and the optional grid is told to finish refreshing when the dialog
- * closes.
+ * closes. A failed or cancelled request is reported, with its reason, to an optional failure
+ * callback; dismissing the dialog cancels only the request that opened it.
  */
 package com.elranor.phone.operate;
 
@@ -36,12 +37,36 @@
 	private RequestDataByOnesort requestData;
 	private Activity activity;
 	private PullToRefreshAdapterViewBase gridView;//GRID对象
+	private RequestOnesortFailure failureCallback;//失败回调，可为空
+
+	/** 失败原因：无网络 */
+	public static final int FAILURE_NO_NETWORK = -1;
+	/** 失败原因：用户关闭加载框，请求被取消 */
+	public static final int FAILURE_CANCELLED = 0;
+	/** 失败原因：服务器返回成功但没有数据 */
+	public static final int FAILURE_NO_DATA = 204;
+	/** 失败原因：无法连接服务器 */
+	public static final int FAILURE_SERVER = 404;
+	/** 失败原因：服务器返回的数据不是一级分类列表 */
+	public static final int FAILURE_BAD_DATA = 406;
+	/** 请求成功 */
+	private static final int RESULT_OK = 200;
 
 	/**
 	 * 请求oneSort接口，对Grid数据
 	 */
 	public interface RequestDataByOnesort {
 		public void disposeOnesortDataCallback(ArrayList<OneSortVo> oneSorts);
+	}
+
+	/**
+	 * 请求oneSort失败时的回调（可选），每次请求失败或被取消时调用一次
+	 */
+	public interface RequestOnesortFailure {
+		/**
+		 * @param reason 失败原因，取值为FAILURE_*常量之一
+		 */
+		public void disposeOnesortFailureCallback(int reason);
 	}
 
 	/**
@@ -58,12 +83,35 @@
 		this.requestData = requestData;
 	}
 
+	/**
+	 * 对Grid数据，并在请求失败时通知调用者
+	 *
+	 * @param activity
+	 * @param gridView
+	 * @param requestData
+	 * @param failureCallback 失败回调，可为空
+	 */
+	public RequestOnesort(Activity activity,
+						  PullToRefreshAdapterViewBase gridView, RequestDataByOnesort requestData,
+						  RequestOnesortFailure failureCallback) {
+		this(activity, gridView, requestData);
+		this.failureCallback = failureCallback;
+	}
+
 	public RequestDataByOnesort getRequestData() {
 		return requestData;
 	}
 
 	public void setRequestData(RequestDataByOnesort requestData) {
 		this.requestData = requestData;
+	}
+
+	public RequestOnesortFailure getFailureCallback() {
+		return failureCallback;
+	}
+
+	public void setFailureCallback(RequestOnesortFailure failureCallback) {
+		this.failureCallback = failureCallback;
 	}
 	/**
 	 * 获取oneSort数据，已缓存时直接使用缓存
@@ -108,6 +156,8 @@
 
 		private ArrayList<OneSortVo> oneSorts;
 		private CustomProgressDialog showProgressDialog;
+		// 结果已开始交付（onPostExecute已执行），此后关闭加载框不再取消任务
+		private boolean finished;
 
 		@Override
 		protected Integer doInBackground(RequestVo... params) {
@@ -116,17 +166,20 @@
 				// 有网络
 				if (NetUtil.hasNetwork(activity)) {
 					// A result that is not an ArrayList throws a ClassCastException here, which is
-					// reported as 404.
+					// reported as FAILURE_BAD_DATA.
 					oneSorts = (ArrayList<OneSortVo>) NetUtil.post(
 							params[0], 15000);
-					result = 200;
+					result = RESULT_OK;
 				}
 				// 无网络
 				else {
-					result = -1;
+					result = FAILURE_NO_NETWORK;
 				}
+			} catch (ClassCastException e) {
+				// 返回数据格式不对
+				result = FAILURE_BAD_DATA;
 			} catch (Exception e) {
-				result = 404;
+				result = FAILURE_SERVER;
 			}
 			return result;
 		}
@@ -141,10 +194,13 @@
 
 						@Override
 						public void onDismiss(DialogInterface arg0) {
-							// This cancels whatever task getOneSortTask currently holds, which is
-							// the most recently started one. When the dismissal comes from
-							// onPostExecute, that task's background work has already finished.
-							getOneSortTask.cancel(true);
+							// Only this task is cancelled, and only while its result has not
+							// been delivered yet. A dismissal from onPostExecute therefore
+							// cancels nothing, and the dialog of an older request never
+							// cancels a newer one.
+							if (!finished) {
+								GetOneSortTask.this.cancel(true);
+							}
 							//gridView停止更新
 							if(gridView != null)
 							gridView.onRefreshComplete();
@@ -157,16 +213,18 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			finished = true;
 			showProgressDialog.dismiss();
 			// 确保请求成功
 			switch (result) {
-			case -1:
+			case FAILURE_NO_NETWORK:
 				// 已经断网，弹出提示设置网络的对话框
 				CommonUtil.showInfoDialogNoNetwork(activity, null, null);
+				notifyFailure(FAILURE_NO_NETWORK);
 				break;
-			case 200:
-				// A 200 with a null list is shown to the user as a timeout, and nothing is cached
-				// or delivered.
+			case RESULT_OK:
+				// A 200 with a null list is shown to the user as a timeout; nothing is cached or
+				// delivered to the data callback, and the failure callback gets FAILURE_NO_DATA.
 				if (oneSorts != null) {
 					// The list is cached before the callback, so a callback that calls
 					// getOnesort(setting) again gets the cached list instead of starting a new
@@ -176,16 +234,26 @@
 				} else {
 					CommonUtil.showToast(activity, "请求超时，请重试！",
 							Toast.LENGTH_SHORT);
+					notifyFailure(FAILURE_NO_DATA);
 				}
 				break;
-			case 404:
+			case FAILURE_SERVER:
+			case FAILURE_BAD_DATA:
 				// 请求异常
 				CommonUtil.showToast(activity, "无法连接服务器，请稍后再试",
 						Toast.LENGTH_SHORT);
+				notifyFailure(result);
 				break;
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// 用户关闭了加载框，请求被取消，onPostExecute不会执行
+			notifyFailure(FAILURE_CANCELLED);
+			super.onCancelled();
+		}
 	}
 
 	/**
@@ -198,5 +266,16 @@
 		application.setOneSortVos(oneSorts);
 	}
 
+	/**
+	 * 通知调用者请求失败，未设置失败回调时不做任何事
+	 *
+	 * @param reason 失败原因
+	 */
+	private void notifyFailure(int reason) {
+		if (failureCallback != null) {
+			failureCallback.disposeOnesortFailureCallback(reason);
+		}
+	}
+
 
 }
